Deciding whether two support elements are the same one takes three near-identical blocks in similarObject, steered by a flag that is set, cleared or deliberately left alone between them. Some branches there, and in compareObject, generateSimilarObject and hasNotNullAttr, cannot affect the result. That makes it hard to see which attributes identify a support element, and easy to break the logic when they change. Please state the matching rules once, in one readable place, and drop the branches without effect. Results must stay the same. Debug output may stop announcing scopedId once provider has already failed to match.

The matching in similarObject amounts to a short statement: two support elements match when their names are equal, or failing that when their provider and their scopedId are both equal. The present code spreads that over three blocks, one per attribute. Each block reads a left and a right value, treats a missing value as a mismatch, compares with equals, and catches any exception as a mismatch. Apart from some redundant null tests in the provider block, only the attribute differs from one block to the next.

What ties the blocks into rules is the notSimilar flag, and that is the fragile part. After the name block the method returns true if the flag is still false, then clears it so that provider gets a fresh start. After the provider block the flag is deliberately not cleared, so scopedId is tested only if provider matched. The difference between "or" and "and" is therefore the presence or absence of an early return and one assignment, and it takes comments to point that out. Someone adding an attribute could easily copy the wrong transition.

The provider block is also harder to read than it needs to be. Inside the else of a test that has already ruled out null on either side, it asks twice more whether left and right are non-null, and each of those questions has an else that sets notSimilar to false. Neither else can run. A reader has to prove that before trusting the block, because at first sight it looks as though a missing provider might be accepted.

The same kind of noise sits at the end of compareObject and generateSimilarObject. Each stores the superclass result, casts o to ZSupportElementCompare into a variable nobody reads, and returns the same results whether the cast succeeds or throws. In hasNotNullAttr a local starts false, is never assigned again, is tested, and is returned on both paths. None of this influences an outcome, yet all of it suggests that a decision is being made.

I want the rules to be data. NAMING_RULES is an array of arrays: the outer order is the order in which rules are tried, and each inner array lists the attributes that must all match. Its two entries are name alone, and provider with scopedId. The "or" is then the outer level and the "and" is the inner level, and no flag has to survive from one attribute to another.

Three small private methods do the work. matchesNamingRule walks one rule and stops at the first attribute that fails. matchesNamingAttribute compares one attribute on both sides and holds the single try and catch. readNamingAttribute fetches a value from one side, or null when the attribute is absent. With those, similarObject returns true at the first rule that holds and false when none does.

A smaller alternative is to keep the three blocks and only tidy the provider one. That removes the unreachable branches but leaves the reset, and the missing reset, as the real expression of the rules. Another is to read attributes by name through reflection, so that a rule entry alone would be enough. I prefer explicit calls to hasName, getName and the matching pairs for provider and scopedId, because the compiler checks them. The cost is that a new attribute needs a branch in readNamingAttribute as well as an entry in the rules. An entry without a branch reads as null and so never matches, which is the cautious way to fail, and I say so in the comment there.

Take a pair whose names are "a" and "b", whose providers are equal, and whose scopedId is "7" on both sides. Today the name block sets notSimilar to true, the flag is cleared, provider leaves it false, scopedId leaves it false, and the method returns true. With the rules as data, the first rule fails on name, the second finds provider and scopedId both equal, and the answer is again true. If the right side has no scopedId, right is null in both forms and the answer is false.

Now take a pair with no name on either side, unequal providers and equal scopedId values. Today both names are null, so the name block counts a mismatch; two absent values are not a match, and I keep that in the single comparison. Provider then sets notSimilar to true, the scopedId block is skipped, and the result is false. The new form gives false as well, since the second rule stops at provider.

That second pair does show the one visible difference. The present code writes the "attribute name: " debug line for scopedId before testing the flag, so the line appears even though nothing is then read. With the rule stopping at provider, that line is no longer written. The remaining messages keep their texts: the attribute name, left= and right= for values that are present, and notSimilar= after each attribute examined. I see no reason to keep announcing a check that does not happen.

Exceptions need some care. The cast of the right-hand original and all the reads happen inside the try today, so a wrong type or a failing getter is logged as an error and counted as a mismatch. I start notSimilar at true in matchesNamingAttribute and let only a completed comparison change it, so the catch just has to log. readNamingAttribute declares throws Exception, because the getters may well declare checked exceptions and the present catch is wide enough to cover any of them. The left side is still read before the right, so the messages come in the same order.

For the two traversal methods, returning the superclass call directly is equivalent. The cast at the end can at most raise a ClassCastException, which the adjacent catch swallows before returning the very results the normal path returns. Anything thrown by the superclass call itself happens before that try, so it propagates now and goes on propagating. In hasNotNullAttr the trace message stays, since it is the only thing the method does besides answering false.

The names also matter for compatibility. The signatures of similarObject, compareObject, generateSimilarObject and hasNotNullAttr stay as they are, and everything new is private. The superclass could in principle declare a method with one of the same names, which is why I use fairly specific ones built around "naming" rather than something like matches; a compile settles that question. The three attribute names become constants because the rules and the reader must spell them identically.

A test should pin the truth table of the two rules: equal names with everything else different gives true; different names with equal provider and scopedId gives true; either of those two differing or missing on one side gives false; and all three absent on both sides gives false. It should also wrap a different kind of model object on the right and expect false rather than an exception. For the traversal methods it is enough to check that the superclass result comes back unchanged, and for hasNotNullAttr that both flags in any combination still give false.

@@ -1,7 +1,8 @@
 /*
  * Compares two support-element model objects. Each wrapper holds one ZSupportElement as its
  * original object. Identity in equals, hashCode and toString is keyed on that object's guid.
- * similarObject decides a match from name alone, or else from provider together with scopedId.
+ * similarObject decides a match by the rules in NAMING_RULES: name alone, or else provider
+ * together with scopedId.
  * compareObject and generateSimilarObject skip a pair already recorded in the shared
  * TwoDimensionalMap and otherwise hand the work to ManagementCompare.
  */
@@ -21,6 +22,20 @@
 	private static Logger logger = LogFactory
 			.getLogger(ZSupportElementCompare.class);
 
+	// Attributes that can take part in a naming rule; readNamingAttribute knows how to read each.
+	private static final String NAME = "name";
+	private static final String PROVIDER = "provider";
+	private static final String SCOPED_ID = "scopedId";
+
+	/**
+	 * The ways to recognise two support elements as the same one, in the order in which they are
+	 * tried. A rule holds when all of its attributes match, and one rule that holds is enough.
+	 */
+	private static final String[][] NAMING_RULES = {
+			{ NAME },
+			{ PROVIDER, SCOPED_ID }
+	};
+
 	private ZSupportElement originalObject = null;
 
 	public ZSupportElementCompare( ZSupportElement originalObject ) {
@@ -92,7 +107,8 @@
 	 * provider and scopedId are each present on both sides and equal. Example: names "a" and "b"
 	 * fail the first rule, but matching provider and scopedId still give true, while a scopedId
 	 * missing on one side gives false. Any exception while reading an attribute counts as a
-	 * mismatch, such as obj wrapping something other than a support element.
+	 * mismatch, such as obj wrapping something other than a support element. The rules and their
+	 * order are held in NAMING_RULES.
 	 */
 	public boolean similarObject( ICompare obj ) {
 		if (obj == null)
@@ -106,113 +122,66 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// notSimilar becomes true when an attribute is absent on either side or the values differ.
-		boolean notSimilar = false;
-		String attrName = null;
-		attrName = "name";
-		logger.debug("attribute name: " + attrName);
-		if (!notSimilar) {
-		try {
-		Object left = null;
-		Object right = null;
-		if( ((ZSupportElement)getOriginalObject()).hasName() ) {
-			left = ((ZSupportElement)getOriginalObject()).getName();
-			logger.debug("left="+left);
-		}
-		if( ((ZSupportElement)obj.getOriginalObject()).hasName() ) {
-			right = ((ZSupportElement)obj.getOriginalObject()).getName();
-			logger.debug("right="+right);
-		}
-		// An attribute absent on either side never matches, even when it is absent on both.
-		if( left==null||right==null ) { 
-			notSimilar = true;
-		} else {
-			if( !left.equals(right) ) {
-				notSimilar = true;
-			}
-		}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		} // end of if ( !notSimilar )
-		// A name match is enough on its own, so the provider and scopedId rule runs only when name
-		// fails.
-		if (!notSimilar)
-			return true;
-		// Cleared so the failed name check does not block the second rule.
-		notSimilar = false;
-		attrName = "provider";
-		logger.debug("attribute name: " + attrName);
-		if (!notSimilar) {
-		try {
-		Object left = null;
-		Object right = null;
-		if( ((ZSupportElement)getOriginalObject()).hasProvider() ) {
-			left = ((ZSupportElement)getOriginalObject()).getProvider();
-			logger.debug("left="+left);
-		}
-		if( ((ZSupportElement)obj.getOriginalObject()).hasProvider() ) {
-			right = ((ZSupportElement)obj.getOriginalObject()).getProvider();
-			logger.debug("right="+right);
-		}
-		// Provider must be present on both sides and equal for the scopedId check to run.
-		if( left==null||right==null ) { 
-			notSimilar = true;
-		} else {
-			if( left != null && right != null ) {
-				if( left != null && right != null ) {
-					if( !left.equals(right) ) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = false;
-				}
-			} else {
-				notSimilar = false;
-			}
-		}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		} // end of if ( !notSimilar )
-		// notSimilar is not reset here, so scopedId is tested only after provider matched, making
-		// the second rule require both.
-		attrName = "scopedId";
-		logger.debug("attribute name: " + attrName);
-		if (!notSimilar) {
-		try {
-		Object left = null;
-		Object right = null;
-		if( ((ZSupportElement)getOriginalObject()).hasScopedId() ) {
-			left = ((ZSupportElement)getOriginalObject()).getScopedId();
-			logger.debug("left="+left);
-		}
-		if( ((ZSupportElement)obj.getOriginalObject()).hasScopedId() ) {
-			right = ((ZSupportElement)obj.getOriginalObject()).getScopedId();
-			logger.debug("right="+right);
-		}
-		if( left==null||right==null ) { 
-			notSimilar = true;
-		} else {
-			if( !left.equals(right) ) {
-				notSimilar = true;
-			}
-		}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		} // end of if ( !notSimilar )
-		// notSimilar is still false here only when provider and scopedId both matched.
-		if (!notSimilar)
-			return true;
+		// Rules are tried in order, so a later one is read only when every earlier one has failed.
+		for (int i = 0; i < NAMING_RULES.length; i++) {
+			if (matchesNamingRule(NAMING_RULES[i], obj))
+				return true;
+		}
 		return false;
 	} // end similarObject()
+
+	/**
+	 * Gives true when every attribute of the rule matches. Stops at the first one that does not.
+	 */
+	private boolean matchesNamingRule( String[] rule, ICompare obj ) {
+		for (int i = 0; i < rule.length; i++) {
+			if (!matchesNamingAttribute(rule[i], obj))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one attribute of the two originals. An attribute absent on either side never
+	 * matches, even when it is absent on both.
+	 */
+	private boolean matchesNamingAttribute( String attrName, ICompare obj ) {
+		logger.debug("attribute name: " + attrName);
+		// Stays true when an exception ends the comparison early.
+		boolean notSimilar = true;
+		try {
+			Object left = readNamingAttribute(getOriginalObject(), attrName,
+					"left");
+			Object right = readNamingAttribute(obj.getOriginalObject(),
+					attrName, "right");
+			notSimilar = left == null || right == null || !left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + notSimilar);
+		return !notSimilar;
+	}
+
+	/**
+	 * Gives the value of the attribute, or null when it is absent. A name without a branch here
+	 * also gives null, so a rule that lists it never holds. side only labels the debug output.
+	 */
+	private Object readNamingAttribute( ModelObject mo, String attrName,
+		String side ) throws Exception {
+		ZSupportElement element = (ZSupportElement) mo;
+		Object value = null;
+		if (NAME.equals(attrName) && element.hasName()) {
+			value = element.getName();
+		} else if (PROVIDER.equals(attrName) && element.hasProvider()) {
+			value = element.getProvider();
+		} else if (SCOPED_ID.equals(attrName) && element.hasScopedId()) {
+			value = element.getScopedId();
+		} else {
+			return null;
+		}
+		logger.debug(side + "=" + value);
+		return value;
+	}
 
 	// for comparing of top level object in the main driver
 	public ObjectCompareResults compareObject( ICompare o,
@@ -255,14 +224,7 @@
 		thatOriginalObject.getAllAttributes();
 		// The attribute comparison, and any use of includeDynamic, includeDeep and refMap, happens
 		// in ManagementCompare.
-		ObjectCompareResults results =
-			super.compareObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			ZSupportElementCompare obj = (ZSupportElementCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	} // end compareObject
 
 	public ObjectCompareResults generateSimilarObject( ICompare o,
@@ -300,27 +262,16 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		// Building the result is left entirely to ManagementCompare.
-		ObjectCompareResults results =
-			super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		try {
-			ZSupportElementCompare obj = (ZSupportElementCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		return results;
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	} // end generateSimilarObject()
 
 	/**
 	 * Returns false in every case after logging the original at trace level; neither flag is read.
 	 */
 	public boolean hasNotNullAttr( boolean includeDynamic, boolean includeDeep ) {
-		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: "
 				+ (ZSupportElement) this.getOriginalObject());
-		if (!foundNotNullAttr)
-			return foundNotNullAttr;
-		return foundNotNullAttr;
+		return false;
 	}
 
 }
